The second page of color wallpapers knows which thumbnail belongs to each of its wallpaper ids "0011" to "0020", but nothing outside the grid can ask for it. The ids exist only as literals inside the item constructors. Other screens that know a wallpaper id, such as a preview of the applied or most recent wallpaper, should be able to get that id's thumbnail from this page. If the id is not on this page, they should get 0.

Right now the page has two parallel tables. THUMB_RES_2 is a static array of ten drawable ids. wallpapers2 is an instance array of ten WallpaperItem objects, each built from the inherited themeType and themeValue plus an id string from "0011" to "0020". The only link between an id and its thumbnail is position, and that link exists only when getThumbs and getWallpapers feed the adapter together. A caller holding just an id string cannot map it to a drawable. The ids are also not kept anywhere on their own, so there is nothing to search. WallpaperItem's accessors are defined elsewhere, and I would rather not depend on their names.

I plan to pull the ten id strings into a static WALLPAPER_IDS_2 array, listed in the same order as THUMB_RES_2. Two things then come from it. A static getThumbForId(String) scans the ids and returns the thumbnail at the matching index, or 0 if there is no match. The wallpapers2 array is built from the id list by a small private factory that creates one WallpaperItem per id with themeType and themeValue, exactly as the literal constructors do now. One alternative is to search wallpapers2 and read the id back out of each item. That would make the lookup an instance method and tie it to WallpaperItem internals. Another is a map from id to drawable, but that is overkill for ten entries and would duplicate the ordering a second time. A static method also lets callers resolve a thumbnail without an instance of the fragment.

Building wallpapers2 from the id array has a side benefit: the item count and order now follow the id list by construction. The comment on getWallpapers currently warns that the items must match THUMB_RES_2 in length and order. After the change that warning really concerns WALLPAPER_IDS_2 against THUMB_RES_2, so I will reword it. The note on wallpapers2 about superclass fields being set first stays true. The factory runs from the field initializer after the parent's fields are in place, so themeType and themeValue are already set when it reads them. Each item is still built from the same type, value and id as before, in the same order.

Edge cases are simple. A null id never equals any entry, so it gives 0 instead of throwing. An id from the first or third page, such as "0005", also gives 0. Zero is a safe "no drawable" value for Android resource ids. A test should check that "0011" maps to wallpaper_thumb_0011 and "0020" maps to wallpaper_thumb_0020, that an unknown or null id gives 0, and that getWallpapers still returns ten items.

For example, today there is no way to turn "0014" into a drawable without knowing it sits at index 3. With the lookup, getThumbForId("0014") scans to index 3 and returns R.drawable.wallpaper_thumb_0014, and getThumbForId("0005") finds no match and returns 0.

@@ -34,17 +34,14 @@
      * Uses the inherited themeType and themeValue. Superclass fields initialize before this one,
      * so both are already set.
      */
-    public final WallpaperItem[] wallpapers2 = new WallpaperItem[]{
-            new WallpaperItem(themeType, themeValue, "0011"),
-            new WallpaperItem(themeType, themeValue, "0012"),
-            new WallpaperItem(themeType, themeValue, "0013"),
-            new WallpaperItem(themeType, themeValue, "0014"),
-            new WallpaperItem(themeType, themeValue, "0015"),
-            new WallpaperItem(themeType, themeValue, "0016"),
-            new WallpaperItem(themeType, themeValue, "0017"),
-            new WallpaperItem(themeType, themeValue, "0018"),
-            new WallpaperItem(themeType, themeValue, "0019"),
-            new WallpaperItem(themeType, themeValue, "0020"),
+    public final WallpaperItem[] wallpapers2 = createWallpapers(WallpaperColorSecondFragment.WALLPAPER_IDS_2);
+
+    /**
+     * Wallpaper ids of this page, listed in the same order as THUMB_RES_2.
+     */
+    public static final String[] WALLPAPER_IDS_2 = new String[]{
+            "0011", "0012", "0013", "0014", "0015",
+            "0016", "0017", "0018", "0019", "0020",
     };
 
 
@@ -85,12 +82,33 @@
     }
 
     /**
-     * Must stay the same length and order as THUMB_RES_2, since both arrays reach the adapter
-     * together.
+     * Built from WALLPAPER_IDS_2, which must stay the same length and order as THUMB_RES_2, since
+     * both arrays reach the adapter together.
      */
     @Override
     public WallpaperItem[] getWallpapers() {
         return wallpapers2;
     }
 
+    /**
+     * Returns the thumbnail drawable for a wallpaper id of this page, or 0 when the id does not
+     * belong to this page.
+     */
+    public static int getThumbForId(String id) {
+        for (int i = 0; i < WALLPAPER_IDS_2.length; i++) {
+            if (WALLPAPER_IDS_2[i].equals(id)) {
+                return THUMB_RES_2[i];
+            }
+        }
+        return 0;
+    }
+
+    private WallpaperItem[] createWallpapers(String[] ids) {
+        WallpaperItem[] items = new WallpaperItem[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            items[i] = new WallpaperItem(themeType, themeValue, ids[i]);
+        }
+        return items;
+    }
+
 }
